A client that talks to a server offering several API versions has no single way to pick the newest version that both sides understand. The enum can map one string at a time, and it can build a range of versions, but it cannot choose among a server's offered version strings. Add a way to get the newest common version, capped at the caller's own maximum. Offered strings that are unknown should be ignored, and the result should be UNSET when nothing matches.

The enum can already turn a version string into a constant with `getValueFromVersionString`. That method trims the input, needs an exact match, and returns UNSET for null or unknown strings. The enum can also build ranges with `getSupportedVersionSet`. None of this answers the question a client asks during negotiation: given the version strings a server advertises and my own ceiling, which version should I use? As far as I know of the program, the REST client checks whether one chosen version string appears in the supported strings and fails otherwise. So every caller that wants to fall back has to write its own loop. Such a loop is easy to get wrong, for example by comparing strings lexically or by letting an unknown string slip through as UNSET.

I want one static helper on the enum. It takes a collection of offered strings and a maximum `RestApiVersion`, and it returns the newest constant that is both offered and at or below that maximum. Each string goes through `getValueFromVersionString`, so trimming and exact matching behave as they do today. Anything that maps to UNSET is skipped. Candidates are ordered with `isGreaterThan`, which compares parsed `Version` values rather than ordinals, so declaration order does not matter. I considered intersecting the offered set with `getSupportedVersionSet(maxSupportedApiVersion)`. That would throw for an UNSET maximum, though, because `EnumSet.range` rejects a start after the end. It would also still need a second pass to find the highest element. A single loop is simpler and cannot throw for any non-null maximum.

For edge cases, a null collection returns UNSET, which matches how `getValueFromVersionString` treats null. A null maximum fails fast through `Preconditions.checkNotNull`, which the file already uses in the constructor. An UNSET maximum means every real version is greater than it, so the result is UNSET. Duplicate strings and unordered input make no difference. The starting best value is UNSET ("0.0.0"), which is lower than every real constant, so returning it means nothing matched. Callers already have to check for UNSET after parsing, so they can use the same check here. The only new import is `java.util.Collection`.

Take offered strings "2.1.0", "4.4.3" and "9.9" with a maximum of VERSION_430. "9.9" maps to UNSET and is ignored. VERSION_443 is greater than VERSION_430 and is dropped. VERSION_210 remains, so the result is VERSION_210. Today the same client would check only whether "4.3.0" is among the strings and give up when it is not. With a maximum of `getLatest()`, the result is VERSION_443. With " 1.0.1 " and "1.0", the first is trimmed to VERSION_101 and "1.0" is ignored.

A test should pin down several cases: the capping at the maximum, that unknown strings are ignored, null input giving UNSET, an UNSET maximum giving UNSET, and the order of the input not mattering. No existing method changes behaviour.

@@ -5,6 +5,7 @@
 import com.quanoren.version.Versionable;
 import com.quanoren.version.VersionParser;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -127,6 +128,33 @@
     return UNSET;
   }
 
+  /**
+   * Picks the newest version that appears in the given version strings and is not newer than
+   * maxSupportedApiVersion. Strings that do not map to a known version are ignored.
+   *
+   * @param offeredVersions version strings offered by the other side, for example a server.
+   * @param maxSupportedApiVersion maximum version supported by the caller.
+   * @return the newest common version, or UNSET if there is none or offeredVersions is null.
+   */
+  public static RestApiVersion getHighestCommonVersion(final Collection<String> offeredVersions,
+      final RestApiVersion maxSupportedApiVersion) {
+    Preconditions.checkNotNull(maxSupportedApiVersion);
+    RestApiVersion best = UNSET;
+    if (offeredVersions == null) {
+      return best;
+    }
+    for (final String offered : offeredVersions) {
+      final RestApiVersion candidate = getValueFromVersionString(offered);
+      if (candidate == UNSET || candidate.isGreaterThan(maxSupportedApiVersion)) {
+        continue;
+      }
+      if (candidate.isGreaterThan(best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
   @Override public String toString() {
     return versionString;
   }
